MIDI tunes always play at a fixed volume level of 15, and there is no way to change it or silence a tune short of stopping it. The game cannot offer a music volume setting or a mute toggle, and a quieter or louder level cannot be set for a tune that is already playing. The MIDI player should let its owner choose a volume from 0 to 100 and mute or unmute playback. The setting should survive reloading a tune and take effect at once on a playing tune. The default stays at 15.

Right now `play` fetches the player's `VolumeControl` inline and calls `setLevel(15)`, inside a nested try that catches `Throwable` and prints "AZA errore". The number 15 is a literal. Nothing else in the class touches volume, so there is no state to change and no method to change it through. The only moment a level reaches the device is at the start of `play`. Even if I made the literal configurable, a change would only be heard after the next restart of the tune.

Callers pick `MidiPlayer` when `GameConfig.soundOn` is set and a plain `SoundPlayer` otherwise. A volume setting therefore belongs on `MidiPlayer` itself. Callers that hold a `SoundPlayer` reference can reach it after an `instanceof MidiPlayer` check, which they already do elsewhere. I add new public methods and rename or remove nothing, so the existing uses compile and behave as they do today.

The design keeps the state in two fields: an `int volume` that starts at a `DEFAULT_VOLUME` of 15, and a `boolean muted` that starts false. I move the control lookup out of `play` into one private `applyVolume` helper. It does nothing when `player` is null. Otherwise it fetches the control the same way as today, with `getControl("VolumeControl")`, and if there is one it sets the level to `volume` and calls `setMute(muted)`. It keeps the same `catch (Throwable ignore)` and the same printed message. A device without a volume control, or one that throws, still gets a tune that plays, which is what the old inline block guaranteed.

`play` then calls `applyVolume()` where the inline block was, before `setLoopCount` and `start`. The outer `catch (Exception)` that swallows start failures stays exactly as it is, and so do the order of `stop`, the null check, the loop count and `start`. With no setter ever called, `applyVolume` sets level 15. It also calls `setMute(false)`, which is the device's default state for a fresh player, so existing behaviour is unchanged in practice.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps its argument into 0..100 before storing it. That is the range `VolumeControl.setLevel` defines, and clamping keeps `getVolume` honest instead of reporting a value the device never used. Both setters call `applyVolume` right away. That is the part that lets a playing tune change loudness without a restart, and it is why I want a helper rather than a field that `play` alone reads.

I keep mute as a separate flag instead of treating volume 0 as mute. A mute toggle in a settings screen should restore the previous level when switched off. If muting meant `setVolume(0)`, the caller would have to remember the old level itself. `VolumeControl.setMute` exists for exactly this.

Another option is to apply the volume inside `load`, right after `prefetch`. I don't need it. A freshly loaded player is silent until `play`, and `play` always calls `applyVolume`. The fields live on the `MidiPlayer` instance, not on the `Player`, so loading a new tune keeps the chosen level and mute state. The next `play` pushes them to the new player. Calling a setter before any `load` simply stores the value, because `applyVolume` returns early on a null `player`. After `close` the same early return applies, and the stored setting is still there if the instance is loaded again.

Some concrete cases. Today a tune loaded and played with `play(true)` gets level 15, and the class offers no way to get anything else. With the new code, the same call with no setter gives level 15, unmuted. After `setVolume(150)`, `getVolume()` returns 100 and the control receives 100. After `setVolume(-5)` it returns 0. If `setMuted(true)` is called while a looping tune plays, the control is muted at once, the loop keeps running, and `getVolume()` still reports the earlier level. A later `setMuted(false)` brings the tune back at that level.

The exception path needs a thought. `applyVolume` is now also called from the setters, outside `play`. A device whose control throws will print the message once per setter call and once per play. That is the same diagnostic the old code gave and is harmless. The setters never throw, so a settings screen calling them cannot crash the game loop. The `player` field is read without synchronisation, the same as `stop` and `play` read it today, so I introduce no new threading assumption.

The comments have to follow the code. The class Javadoc should now mention the volume range, the default of 15 and the mute flag. The `play` Javadoc currently says it sets the level to 15. It should say it applies the current volume and mute setting, and that a failure on that step only prints a message. The inline comment about devices lacking a volume control moves with the call. It now says the helper tolerates the missing control and playback still starts.

A test should pin down several things. The default volume is 15 and unmuted. `setVolume` clamps both ends and is idempotent for in-range values. Calling a setter with no loaded player neither throws nor loses the value. With a mock `Player` whose `getControl` returns a recording `VolumeControl`, `play` should set the stored level and mute state before `start`, and a setter called after `play` should reach the control without restarting. A `getControl` that returns null or throws must still let `start` run.

@@ -9,11 +9,22 @@
 /**
  * Concrete {@link SoundPlayer} for MIDI files. Loads resources using the
  * convention {@code /name.mid} and plays them with optional looping.
+ * The playback volume (0 to 100, default 15) and a mute flag are kept
+ * across loads and applied whenever playback starts or the settings change.
  *
  */
 public final class MidiPlayer extends SoundPlayer {
 
     private Player player;
+
+    /** Volume used when no level has been set; matches the previous fixed level. */
+    private static final int DEFAULT_VOLUME = 15;
+
+    /** Current volume level, always within 0 to 100. */
+    private int volume = DEFAULT_VOLUME;
+
+    /** Whether playback is muted. */
+    private boolean muted;
 
     /**
      * Loads and pre-fetches a MIDI resource from the JAR.
@@ -50,10 +61,44 @@
     }
 
     /**
+     * Sets the playback volume. Values below 0 are treated as 0 and values
+     * above 100 as 100. If a tune is loaded, the level is applied at once,
+     * so a playing tune changes volume without restarting.
+     * @param level the wanted volume, 0 to 100
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    /** @return the current volume, 0 to 100 */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the volume level.
+     * @param mute {@code true} to silence the player
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    /** @return {@code true} if playback is muted */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Stops the player and starts it again. If {@code loop} is {@code true},
-     * the player loops indefinitely (count = -1). Attempts to retrieve a
-     * volume control and set its level to 15; a failure on that step only
-     * prints a message.
+     * the player loops indefinitely (count = -1). Applies the current volume
+     * and mute setting through the player's volume control; a failure on that
+     * step only prints a message.
      *
      * @param loop {@code true} to loop indefinitely
      */
@@ -63,17 +108,9 @@
         if (player == null)
             return;
         try {
-            VolumeControl volumecontrol;
-            try {
-                // Not every device offers a volume control, so a null result or a failure is
-                // tolerated and playback still starts.
-                if ((volumecontrol = (VolumeControl) player
-                    .getControl("VolumeControl")) != null)
-                    volumecontrol.setLevel(15);
-            }
-            catch (Throwable ignore) {
-                System.out.println("AZA errore");
-            }
+            // Not every device offers a volume control; applyVolume tolerates a null result
+            // or a failure and playback still starts.
+            applyVolume();
             // -1 means loop forever; without loop the tune plays once.
             player.setLoopCount(loop ? -1 : 1);
             player.start();
@@ -97,4 +134,25 @@
                 return;
             }
     }
+
+    /**
+     * Pushes the current volume and mute setting to the player's volume
+     * control, if there is a player and it offers one. Any failure only
+     * prints a message.
+     */
+    private void applyVolume() {
+        if (player == null)
+            return;
+        try {
+            VolumeControl volumecontrol;
+            if ((volumecontrol = (VolumeControl) player
+                .getControl("VolumeControl")) != null) {
+                volumecontrol.setLevel(volume);
+                volumecontrol.setMute(muted);
+            }
+        }
+        catch (Throwable ignore) {
+            System.out.println("AZA errore");
+        }
+    }
 }
